Edit type signature behaves differently depending on how it is reached. Availability counts only attribute, constant, container variable, global variable and method signatures. Preview and invocation use every signature the provider returns. So the chooser can list declarations that availability ignored, and the preview can show one of them.

Separately, when an opened declaration has no editable part, an empty template starts. It probably ends at once and sends the user straight back to the Ruby file, so they never see the declaration.

Availability, preview and invocation should agree on which signatures count. A declaration with nothing to edit should stay open instead of bouncing back.

Three instance entry points, isAvailable, generatePreview and invoke, each build the same search scope and resolve the parent declaration. Each then asks RbsRubyTypeSignatureProvider for type signatures inside a RELIABLE_DATA_ONLY block. Only isAvailable narrows the result. It streams the symbols through StreamUtil.select with RbsAttributeSymbol, RbsConstantSymbol, RbsContainerVariableSymbol, RbsGlobalVariableSymbol and RbsMethodSymbol, and its comment says other symbols the provider returns are dropped. generatePreview keeps the raw list and walks it in provider order. invoke also keeps the raw list and hands it to the static invoke, which flattens every symbol's declarations into the chooser.

That is the first weakness. The intention becomes available because of an editable symbol, but invocation then treats every symbol the provider returned as a candidate. Suppose the provider returns one RbsMethodSymbol and one symbol of some other kind, and each has one declaration in scope. Today isAvailable sees only the method symbol, finds its declaration and returns true. invoke collects two declarations, so switch (declarations.size()) takes the default branch and shows the disambiguation popup. One of its two entries is a declaration the availability check never counted. The preview is affected as well: if the other symbol comes first and generateEditPreview returns something other than EMPTY for it, that is the preview the user sees.

The fix is to make the filter shared rather than local to isAvailable. I will move the stream with StreamUtil.select into a private static helper, getEditableTypeSignatures. It takes the project, the scope and the resolved declaration, and returns List<? extends RbsSymbol>. All three instance methods call it inside their existing dumb-mode blocks. The helper only queries the provider and filters, so it does no index access of its own beyond the provider's. It has to run where the callers already run it, inside ignoreDumbMode, and I will say so in its comment.

I considered filtering in the static invoke instead, since all flows pass through it. That would also change RbsEditTypeSignatureQuickFix. That class calls the static isAvailable and invoke with List.of(symbol) for a symbol it has already chosen, and it expects that symbol's declarations to be used. The static helpers should keep accepting any Symbol. The narrowing belongs where this intention derives its own candidates from a Ruby declaration, which is exactly the three instance methods. The static helpers stay unchanged, so that quick fix gets the same results as today.

The types work out without casts. The old isAvailable already assigned the mapMulti result to List<? extends RbsSymbol>, so returning the same expression from a method with that return type infers identically. invoke passes the list to a parameter of type List<? extends Symbol>, which accepts it. generatePreview iterates with a Symbol loop variable, which also works. The ThrowableComputable casts on the value-returning blocks stay as they are. The void lambda in invoke still picks the void overload.

The second weakness is in openAndEditTypeSignature. Inside the write command it opens the declaring file and creates a TemplateBuilderImpl for the declaring element. It runs MyVisitor over that element, turns every collected element into a field with replaceElement, builds an inline template and starts it. The listener reopens the Ruby file in templateFinished when brokenOff is false. Two cases are not handled.

The first case is an empty list. This happens when the declaring element is of a kind MyVisitor has no visit method for. An inline template without variables then probably ends as soon as it starts, without being cancelled, so templateFinished would see brokenOff false. Outside unit test mode the listener would then reopen the Ruby file straight away. The user never gets to look at the declaration the intention just opened.

The second case is that several visit methods store whatever getType() or getTargetMethodNameIdentifier() returns. For an incomplete declaration, such as an attribute or a constant whose type is not written yet, those accessors probably return null. A null element handed to replaceElement would fail inside the write command instead of letting the user fix the declaration.

Both cases are the same question in the end: does this declaration have anything the template can edit? I will pull the visitor run into a private static collectEditableElements. It accepts the declaring element, runs MyVisitor and returns ContainerUtil.skipNulls(visitor.myTypes). ContainerUtil is already imported, and skipNulls keeps insertion order, so field order does not change for complete declarations. openAndEditTypeSignature calls it before creating the builder. When the list is empty, the method returns from the write command body right after openTextEditor has succeeded. The editor then stays open with the caret at the element's text offset, no template starts, and nothing jumps back to the Ruby file. When the list is not empty, the builder, the replaceElement loop over the collected parts, buildInlineTemplate and the listener behave exactly as now.

I do not want to reopen the Ruby file immediately in the empty case. The user asked to edit the signature, and leaving them on it is the useful outcome. The return trip exists to follow a finished edit, and here no edit takes place.

For callers of openAndEditTypeSignature, the seven RbsAddTypeSignatureQuickFix calls, nothing changes as long as the statements they insert carry a type, method type or alias target, which they presumably do. Their templates still start with the same fields. If one of them ever inserts a statement with nothing editable, the user now stays on it instead of bouncing back, which matches the new behaviour here.

Concrete cases under the new code look like this. For the method example above, isAvailable still returns true. getEditableTypeSignatures gives invoke only the RbsMethodSymbol, one declaration comes back, and case 1 opens it directly without a popup. The preview tries only the method symbol. For a Ruby constant whose RBS declaration reads as a constant name with no type yet, visitConstDecl probably stores null. Today that null would reach replaceElement. Now collectEditableElements returns an empty list, and the editor opens on the constant without a template. A method with two overloads still yields two fields, in the order getMethodTypeList returns them.

Some comments need updating. The file header says the instance methods pass the provider's signature symbols straight to the static helpers, and that openAndEditTypeSignature always runs a template. It should now mention that only editable kinds are kept and that no template starts when there is nothing to edit. The comment in isAvailable about the five kinds moves to the new helper. The comments in generatePreview and invoke should say their symbols are the filtered ones. The MyVisitor comment needs a small addition, because the visitor still adds what the accessors return and the null skipping happens in the helper, so the fields come from the list only once missing parts are skipped.

Tests should check several things. Invoking on a Ruby element whose provider returns a non-editable symbol next to an editable one opens the editable declaration directly. The preview never comes from a non-editable symbol. openAndEditTypeSignature on an RBS declaration with a missing type opens the file with no active template and leaves the RBS editor selected. A method with several overloads still produces one field per overload, in the same order as before.

@@ -2,11 +2,12 @@
  * Offers an editor intention on a Ruby declaration that finds its RBS type signature declarations
  * in the project and opens one for in-place editing. isAvailable, generatePreview and invoke each
  * resolve the declaration enclosing the caret element. They then ask RbsRubyTypeSignatureProvider
- * for its signature symbols inside dumb-mode index access and pass the result to the static
- * helpers. The static invoke turns symbols into PSI declarations and then does nothing, opens the
- * single match, or shows a chooser. openAndEditTypeSignature opens the declaring file, gathers
- * editable type elements with MyVisitor and runs an inline template over them, returning to the
- * Ruby file when the template completes.
+ * for its signature symbols inside dumb-mode index access, keep only the symbol kinds this
+ * intention can edit, and pass the result to the static helpers. The static invoke turns symbols
+ * into PSI declarations and then does nothing, opens the single match, or shows a chooser.
+ * openAndEditTypeSignature opens the declaring file, gathers editable type elements with MyVisitor
+ * and runs an inline template over them, returning to the Ruby file when the template completes;
+ * when the declaration has nothing to edit, it only opens the file and starts no template.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.intentions.rbs;
 
@@ -105,10 +106,11 @@
 
     // The cast picks the ignoreDumbMode overload that returns a value.
     return DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode((ThrowableComputable<IntentionPreviewInfo, RuntimeException>)() -> {
-      List<? extends Symbol> symbols = new RbsRubyTypeSignatureProvider().getTypeSignatures(project, searchScope, declaration);
-
-      // The first symbol that yields a non-empty preview wins, in the order the provider returned
-      // them.
+      // Only the editable symbol kinds are previewed, the same ones isAvailable and invoke use.
+      List<? extends RbsSymbol> symbols = getEditableTypeSignatures(project, searchScope, declaration);
+
+      // The first editable symbol that yields a non-empty preview wins, in the order the provider
+      // returned them.
       for (Symbol symbol : symbols) {
         IntentionPreviewInfo previewInfo = RbsIntentionPreviewInfoUtil.generateEditPreview(project, searchScope, symbol);
 
@@ -144,7 +146,8 @@
 
     // This lambda returns nothing, so the void overload applies and no cast is needed.
     DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode(() -> {
-      List<? extends Symbol> symbols = new RbsRubyTypeSignatureProvider().getTypeSignatures(project, searchScope, declaration);
+      // Filtered like isAvailable, so the chooser lists only declarations of editable symbol kinds.
+      List<? extends RbsSymbol> symbols = getEditableTypeSignatures(project, searchScope, declaration);
       // Called inside the dumb-mode block because the static invoke searches declarations through
       // indexes too.
       invoke(project, searchScope, editor, symbols, element);
@@ -160,21 +163,31 @@
     }
 
     return DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode((ThrowableComputable<Boolean, RuntimeException>)() -> {
-      // Only these five RBS symbol kinds count when deciding availability; other symbols the
-      // provider returns are dropped here.
-      List<? extends RbsSymbol> symbols = new RbsRubyTypeSignatureProvider()
-        .getTypeSignatures(project, searchScope, declaration)
-        .stream()
-        .mapMulti(StreamUtil.select(
-          RbsAttributeSymbol.class,
-          RbsConstantSymbol.class,
-          RbsContainerVariableSymbol.class,
-          RbsGlobalVariableSymbol.class,
-          RbsMethodSymbol.class))
-        .toList();
+      List<? extends RbsSymbol> symbols = getEditableTypeSignatures(project, searchScope, declaration);
 
       return isAvailable(project, searchScope, symbols);
     });
+  }
+
+  /**
+   * Returns the type signatures of the declaration that this intention can edit. Only these five
+   * RBS symbol kinds count; other symbols the provider returns are dropped, so availability,
+   * preview and invocation all work on the same symbols. Must be called with index access, as
+   * inside the dumb-mode blocks of the instance methods.
+   */
+  private static @NotNull List<? extends RbsSymbol> getEditableTypeSignatures(@NotNull Project project,
+                                                                              @NotNull SearchScope searchScope,
+                                                                              @NotNull Symbol declaration) {
+    return new RbsRubyTypeSignatureProvider()
+      .getTypeSignatures(project, searchScope, declaration)
+      .stream()
+      .mapMulti(StreamUtil.select(
+        RbsAttributeSymbol.class,
+        RbsConstantSymbol.class,
+        RbsContainerVariableSymbol.class,
+        RbsGlobalVariableSymbol.class,
+        RbsMethodSymbol.class))
+      .toList();
   }
 
   @Override
@@ -260,15 +273,19 @@
           return;
         }
 
+        // With nothing to edit, an inline template would end at once and jump back to the Ruby
+        // file; instead the user stays on the opened declaration and no template starts.
+        List<PsiElement> types = collectEditableElements(element);
+        if (types.isEmpty()) {
+          return;
+        }
+
         // Cast to TemplateBuilderImpl because buildInlineTemplate is called on it below.
         TemplateBuilderImpl builder = (TemplateBuilderImpl)TemplateBuilderFactory.getInstance().createTemplateBuilder(element);
 
-        MyVisitor visitor = new MyVisitor();
-        element.accept(visitor);
-
         // Each collected element becomes a template field prefilled with its current text, so the
         // user tabs through the types in collection order.
-        for (PsiElement type : visitor.myTypes) {
+        for (PsiElement type : types) {
           builder.replaceElement(type, type.getText());
         }
 
@@ -306,8 +323,19 @@
   }
 
   /**
+   * Returns the parts of the declaring element that become template fields, in visiting order.
+   * Missing parts, such as a type that is not written yet, are left out; an empty list means the
+   * declaration has nothing this intention can edit.
+   */
+  private static @NotNull List<PsiElement> collectEditableElements(@NotNull PsiElement element) {
+    MyVisitor visitor = new MyVisitor();
+    element.accept(visitor);
+    return ContainerUtil.skipNulls(visitor.myTypes);
+  }
+
+  /**
    * Each visit method adds the editable part of one RBS declaration kind; the template fields come
-   * from this list.
+   * from this list once missing parts are skipped.
    */
   private static final class MyVisitor extends RbsPsiVisitor {
     /**
